Themes repeats itself in small ways that make it harder to change safely. The list of columns read is written out separately in getRow and in load, so a new column has to be added in two places and must also match what createItem reads. Both readers close the cursor and then the helper by hand. Quoting a value as an SQL string literal is spelled out three times across setNameInterval and setReference, and each setter both assigns the selection and logs it. load also wraps its query in a catch that only rethrows. Everything callers see must stay the same.

Themes keeps one selection string, mSelection, which one of three setters overwrites: setThemesIds, setNameInterval and setReference, with setLesson passing through to setThemesIds. load runs that selection against new_themes ordered by description, and getRow reads a single row by id. createItem turns a cursor row into a Theme from the _id and description columns.

The column array new String[] { ID, DESCRIPTION } appears twice, once in getRow and once in load, and the comment on createItem has to state that both queries select only these columns, because createItem calls getColumnIndex on exactly these two names. That link between three places is held together only by that comment. If someone adds reference to one query and not the other, createItem still works, but the next person reading it has to check both queries by hand.

Both readers also end the same way: cursor.close() and then closeDb(). In getRow the two calls sit a blank line apart, in load they sit inside a try block. That is the same step written twice.

The try block in load has a single catch for SQLException that does nothing but throw sqle again. It has no finally and no cleanup, so it does not change behaviour; an exception from query or setItemsList leaves load the same way with or without it. Removing it makes the method shorter and drops the only use of the SQLException import, which then goes too.

The setters have a different kind of duplication. setNameInterval builds two literals by hand, each as a quote, then String.valueOf(x).replace("'", "''"), then a quote. setReference does the same with percent signs inside the quotes. Each of the three setters then assigns mSelection and calls Logger.debug with a label and the same string. That is three copies of the quoting rule and three copies of assign-and-log.

My plan is to give the column list and the sort order one private constant each, COLUMNS and ORDER_BY, and to add four private helpers: queryThemes(selection, orderBy), which calls getDatabase().query with getTableName() and COLUMNS; closeQuery(cursor), which closes the cursor and then calls closeDb(); quote(value), which wraps String.valueOf(value) in single quotes after doubling the quotes inside it; and setSelection(label, selection), which stores the selection and logs label followed by " SELECT: " and the selection. getRow calls queryThemes with the id condition and no order, load calls it with mSelection and ORDER_BY. The setters build their conditions using quote and hand them to setSelection.

I keep the helpers private on purpose. The base class Table probably owns the database access and the list, and adding a protected method there would pull the sibling tables into this change. Within this class, private helpers cover every repetition. I also choose the name queryThemes rather than plain query, so it cannot be confused with or clash with anything Table might already define.

For setReference I could have given quote extra prefix and suffix arguments for the percent signs, but that bends a simple helper around one caller. Instead I pass "%" + reference + "%" to quote. Because Java string concatenation turns a null reference into the text null, just as String.valueOf does, and because replace leaves percent signs alone, the result is the same string as today. For reference "dativ" both forms give reference LIKE '%dativ%'. For the input A1' OR '1'='1, used against this class, today's code doubles each quote inside '%...%', giving reference LIKE '%A1'' OR ''1''=''1%'. quote applied to %A1' OR '1'='1% produces exactly the same literal.

setNameInterval keeps its exact text as well. With start "a" and end "f" today's string is lower(description) BETWEEN 'a' AND 'f'. The new form joins the lower(description) BETWEEN prefix, quote("a"), the text AND with a space on each side, and quote("f"), and so gives the same characters. With start w' and end x the start becomes 'w''' in both versions. Callers probably also pass an end with Character.MAX_VALUE appended, and that character goes through replace unchanged in both versions.

The log labels have to stay as they are. setNameInterval and setThemesIds both log with the label LESSONS even though one of them filters by name, and setReference logs with REFERENCE. I pass those labels exactly, so the log output does not change. setThemesIds keeps its trailing space after the closing parenthesis, and its ids are still inserted without quoting, as its javadoc says.

getRow keeps its order of steps: query, moveToFirst, createItem, then close the cursor, then the helper. The only difference is that those last two calls happen inside closeQuery. load keeps its first debug line, runs the query, fills the list through setItemsList and then calls closeQuery. mSelection is still null until a setter runs, and queryThemes passes null through, so load still reads every theme in that case, as the field comment says.

The comment on createItem now has to point at the shared column list rather than at the two queries, so I reword it to say that only id and description are read because COLUMNS holds just those two. Every other comment stays true. The javadocs on setNameInterval, setReference and setThemesIds describe output that stays the same character for character.

A test should pin down the selection strings exactly, since that is where a slip in the refactor would show. It should cover setReference with C1 and with a value containing quotes, setNameInterval with w' and x, and setThemesIds with 11,22 followed by load. It should confirm that the last setter wins, that getRow still returns the theme for a known id, and that load with no setter still returns every theme sorted by description.

No caller sees any difference. The public methods, constants and return types stay as they are, the SQL sent to the database is byte-for-byte the same, and the log lines read the same. The SQLException import is the only line removed outside the class body, and nothing else in the file uses it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import da.app.grammatiktrainer.db.Lesson;
 import da.app.grammatiktrainer.db.Theme;
@@ -22,6 +21,13 @@
 	
 	
 	private static final String TABLE_NAME = "new_themes";
+	
+	/**
+	 * The columns every query here reads; createItem relies on exactly these.
+	 */
+	private static final String[] COLUMNS = new String[] { ID, DESCRIPTION };
+	
+	private static final String ORDER_BY = DESCRIPTION + " ASC";
 	
 	/**
 	 * Null until a setter runs; in that state load reads every theme.
@@ -42,16 +48,12 @@
 	public Theme getRow(int databaseId)
 	{		
 		//connect
-		Cursor cursor = getDatabase().query(getTableName(), 
-				new String[] { ID, DESCRIPTION }, 
-				ID + "=" + databaseId, null, null, null, null);
+		Cursor cursor = queryThemes(ID + "=" + databaseId, null);
 		
 		cursor.moveToFirst();
 		
 		Theme result = createItem(cursor);
-		cursor.close();
-
-		closeDb();
+		closeQuery(cursor);
 		
 		return result;
 	}
@@ -74,19 +76,11 @@
 		//connect		
 		Logger.debug("database opening - themes");
 
-		try
-		{
-			//select 			
-			Cursor cursor = getDatabase().query(getTableName(), new String[] { ID, DESCRIPTION }, mSelection, null, null, null, DESCRIPTION + " ASC");
-			setItemsList(cursor);
-			
-			cursor.close();
-			closeDb();			
-		}
-		catch (SQLException sqle)
-		{
-			throw sqle;
-		}
+		//select
+		Cursor cursor = queryThemes(mSelection, ORDER_BY);
+		setItemsList(cursor);
+		
+		closeQuery(cursor);
 	}
 	
 	public void setLesson(Lesson lesson)
@@ -101,9 +95,7 @@
 	 */
 	public void setNameInterval(String start, String end)
 	{
-		//quotes are doubled so the values stay SQL string literals
-		mSelection = "lower(" + Themes.DESCRIPTION + ")" + " BETWEEN " + "'" + String.valueOf(start).replace("'", "''") + "' AND '" + String.valueOf(end).replace("'", "''") + "'";
-		Logger.debug("LESSONS SELECT: " + mSelection);
+		setSelection("LESSONS", "lower(" + Themes.DESCRIPTION + ")" + " BETWEEN " + quote(start) + " AND " + quote(end));
 	}
 	
 	/**
@@ -111,9 +103,7 @@
 	 */
 	public void setReference(String reference)
 	{
-		//quotes are doubled so the value stays an SQL string literal
-		mSelection = REFERENCE + " LIKE " + "'%" + String.valueOf(reference).replace("'", "''") + "%'";
-		Logger.debug("REFERENCE SELECT: " + mSelection);
+		setSelection("REFERENCE", REFERENCE + " LIKE " + quote("%" + reference + "%"));
 	}
 	
 	/**
@@ -121,14 +111,48 @@
 	 */
 	public void setThemesIds(String themesIds)
 	{
-		mSelection = Themes.ID + " IN (" + themesIds + ") ";
-		Logger.debug("LESSONS SELECT: " + mSelection);
+		setSelection("LESSONS", Themes.ID + " IN (" + themesIds + ") ");
+	}
+
+	/**
+	 * Queries the theme table for COLUMNS; selection and orderBy may each be null.
+	 */
+	private Cursor queryThemes(String selection, String orderBy)
+	{
+		return getDatabase().query(getTableName(), COLUMNS, selection, null, null, null, orderBy);
+	}
+	
+	/**
+	 * Closes the cursor and then the helper, so the database is released after each read.
+	 */
+	private void closeQuery(Cursor cursor)
+	{
+		cursor.close();
+		closeDb();
+	}
+	
+	/**
+	 * Wraps the value in single quotes and doubles any quote inside it, so the value stays an SQL
+	 * string literal: "w'" gives 'w'''. A null value becomes the text null, as String.valueOf gives.
+	 */
+	private static String quote(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Stores the selection used by load and logs it under the given label.
+	 */
+	private void setSelection(String label, String selection)
+	{
+		mSelection = selection;
+		Logger.debug(label + " SELECT: " + selection);
 	}
 
 	@Override
 	protected Theme createItem(Cursor cursor)
 	{
-		// Only id and description are read, because both queries here select just these columns.
+		// Only id and description are read, because COLUMNS holds just these two.
 		return new Theme(cursor.getInt(cursor.getColumnIndex(Themes.ID)),
 				cursor.getString(cursor.getColumnIndex(Themes.DESCRIPTION)));
 	}
